The home launcher tests only cover the basic uninstall path. Three tests spell out the same steps to put an app in the virtual space. Nothing checks that:

- an app that is only on the phone gets no launcher cell;
- dismissing the uninstall confirmation leaves the app alone;
- removing one app leaves the other apps and the add-app cell in place;
- the level-0 blacklist warning actually closes when its yes is pressed.

These are the paths a user hits every day on the home tab. They should be pinned down, with one shared way of installing an app so new cases stay short.

Three tests put apps into the virtual space: blacklistLevelsWarnAndLevel2StillStarts, needVipClaimOpensTheRealTimeAdPage and longPressUninstallsTheApp. Each does the same three things in the same order. It calls installOutside for the package, calls VirtualCore.get().installPackage with "/data/app/" plus the package plus "/base.apk", and then runs controller.pause().resume() so the launcher reloads. The path string is typed out by hand each time. It only works because it matches what installOutside writes into sourceDir, and the comment in installOutside already points at that coupling. I want to add more cases that need apps in the launcher. A fourth and fifth copy of that block would make the tests noisier and easier to get wrong, so the first step is a private helper that takes one or more package names.

The helper installs each package on the phone and in the virtual space, then pauses and resumes once. Taking varargs matters for the blacklist test, which needs both com.tencent.mm and com.tencent.mobileqq in place before the single resume. Its comment currently says both packages have to be on the phone and in the virtual space before the resume. The order there was all phone installs first, then all virtual installs. The helper interleaves the two per package instead. That does not matter, because nothing reads the launcher until the resume at the end, so the comment only needs to say that the packages are in place before the launcher reloads.

The helper cannot be static like installOutside, because it needs the controller field. I declare it as throwing Exception. Every test that calls VirtualCore.get().installPackage already declares throws Exception, so the call may well throw a checked exception. Declaring it on the helper costs nothing, since all callers already throw Exception. The path stays built from the package name exactly as installOutside builds sourceDir, so the remark in installOutside about the path matching stays true.

With the helper in place, the new and sharpened cases follow.

First, addedAppLaunchesThroughBlacklistLevel0 installs com.example.game on the phone and then goes straight to the add-app cell. The comment further down says pausing and resuming reloads the launcher "so the new app gets a cell". That implies a phone-only app gets none. The test never checks this, so a launcher that listed every launchable phone app would still pass. I add a pause and resume right after installOutside and assert that launcherCell("com.example.game") is null. Under the present behaviour this should hold, because the app only appears after the picker installs it. The extra resume happens before the add-app click, so the rest of the test is unchanged. The picker intent is still the next started activity, since a resume starts nothing.

Second, in the blacklist test, the comment says that for com.tencent.mobileqq "the warning's yes only closes it; nothing is started". Only the second half is asserted, via assertNull on the next started activity. The level-2 half of the same test asserts assertFalse(level2.isShowing()) after its yes, so the matching check on the warning is plainly missing. I add assertFalse(warning.isShowing()) after the click. The existing idleUntil on getLatestDialog() != warning still works: it compares identity of the latest dialog, not whether it shows.

Third, needVipClaimOpensTheRealTimeAdPage just swaps its three install lines for a call to the helper with "com.example.game". The config juggling around it stays exactly as it is.

Fourth, longPressUninstallsTheApp also switches to the helper. Its body is otherwise unchanged.

Then two new tests follow it. The first covers backing out of the uninstall confirmation. It installs com.example.game, long-presses its cell and takes the latest dialog as an AlertDialog, as the existing test does. It then calls cancel() on that dialog rather than hunting for a negative button. I have no evidence the dialog has a negative button, and getButton(AlertDialog.BUTTON_NEGATIVE) would return null if it did not. cancel() is what the back key or a tap outside does. It dismisses regardless of setCancelable, so the test does not depend on how the dialog was built. After idling I assert:

- the dialog is no longer showing;
- isAppInstalledAsUser(0, "com.example.game") is still true;
- launcherCell("com.example.game") is not null;
- nothing was started.

The last check guards against a cancel path that accidentally launches the app.

The second new test covers removing one app among several. It installs com.example.game and com.example.chat in one helper call and first asserts both have cells. That also confirms the launcher lists more than one installed app after a single resume. Then it long-presses the game and presses BUTTON_POSITIVE, exactly as longPressUninstallsTheApp does, and idles. Afterwards:

- the game is gone from the virtual space and has no cell;
- the chat app is still installed for user 0;
- the chat app still has a cell;
- the "添加应用" cell is still there.

This pins down that the uninstall removes the one package named by the cell that was pressed, not the list's first or last entry. It also checks that the launcher's rebuild after removal keeps the fixed add-app entry.

Here is what these look like with concrete values. Today, after installOutside("com.example.game"), launcherCell("com.example.game") is not called until the picker has installed the app, so a launcher that wrongly showed phone-only apps would go unnoticed. With the new check it must return null. If it returned a view, the assertion would fail right there, before the picker is involved.

In the multi-app case, suppose the uninstall handler removed the wrong package. isAppInstalledAsUser(0, "com.example.chat") would then be false and launcherCell("com.example.chat") null, and both new assertions catch that. The existing single-app test cannot tell "removed the pressed app" from "removed some app", because only one app exists there.

launcherCell measures the RecyclerView at 1080 px with an unspecified height and lays it out at its full measured height, so every cell gets a view. Two apps plus the add-app cell therefore all appear in the loop. Calling launcherCell several times in a row is fine, since each call measures and lays out again before reading titles. Titles fall back to the package name in these tests, as the existing lookups by "com.example.game" already show. The new package com.example.chat follows the same pattern through installOutside, so its title should be "com.example.chat" as well.

None of the new cases touch the backend's blacklist route or config, so the promise in the file header about restoring them does not gain any new obligations. Each test starts from a fresh activity from setUp, so the extra packages do not leak into other tests through the launcher. The shadow package manager and the virtual space are presumably reset between Robolectric tests as they already must be for the existing tests that reuse com.example.game. I do not loosen or drop any existing assertion. The replaced install lines do exactly what the helper does for the same packages.

@@ -140,6 +140,18 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, filter);
     }
 
+    /**
+     * Puts each app on the phone and into the virtual space for user 0, then pauses and resumes
+     * the activity once so the launcher reloads and shows a cell for every one of them.
+     */
+    private void installInside(String... pkgs) throws Exception {
+        for (String pkg : pkgs) {
+            installOutside(pkg);
+            VirtualCore.get().installPackage(pkg, "/data/app/" + pkg + "/base.apk");
+        }
+        controller.pause().resume();
+    }
+
     private View launcherCell(String name) {
         RecyclerView launcher = view(R.id.rl_launcher);
         // Measures at an exact 1080 px width with an unspecified height and lays the list out at
@@ -245,6 +257,10 @@
     @Test
     public void addedAppLaunchesThroughBlacklistLevel0() throws Exception {
         installOutside("com.example.game");
+        // Being on the phone alone earns no launcher cell; only apps in the virtual space get one.
+        controller.pause().resume();
+        assertNull(launcherCell("com.example.game"));
+
         // The add-app cell opens the picker; the picker is then built from that intent, and
         // choosing row 0 installs that app into the virtual space for user 0 and closes the
         // picker.
@@ -283,13 +299,9 @@
 
     @Test
     public void blacklistLevelsWarnAndLevel2StillStarts() throws Exception {
-        // Both packages have to be on the phone and in the virtual space before the resume reloads
-        // the launcher.
-        installOutside("com.tencent.mm");
-        installOutside("com.tencent.mobileqq");
-        VirtualCore.get().installPackage("com.tencent.mm", "/data/app/com.tencent.mm/base.apk");
-        VirtualCore.get().installPackage("com.tencent.mobileqq", "/data/app/com.tencent.mobileqq/base.apk");
-        controller.pause().resume();
+        // Both packages have to be on the phone and in the virtual space before the launcher
+        // reloads.
+        installInside("com.tencent.mm", "com.tencent.mobileqq");
 
         // The dialog shown before the click is kept so the wait can tell when a new one appears.
         android.app.Dialog before = ShadowDialog.getLatestDialog();
@@ -299,6 +311,7 @@
         assertEquals("该应用暂不支持实时变声", ((TextView) warning.findViewById(R.id.protect_text)).getText().toString());
         // For this package the warning's yes only closes it; nothing is started.
         warning.findViewById(R.id.yes).performClick();
+        assertFalse(warning.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         launcherCell("com.tencent.mm").performClick();
@@ -320,9 +333,7 @@
         // one set on the next line.
         f.u.e.a.applyPendingConfig();
         f.u.e.a.f().setConfigItem(backend.config.toJavaObject(ConfigItem.class));
-        installOutside("com.example.game");
-        VirtualCore.get().installPackage("com.example.game", "/data/app/com.example.game/base.apk");
-        controller.pause().resume();
+        installInside("com.example.game");
         launcherCell("com.example.game").performClick();
         // Clicking the ok button of the dialog that appears claims, and the ad page is expected to
         // start for a result.
@@ -340,9 +351,7 @@
 
     @Test
     public void longPressUninstallsTheApp() throws Exception {
-        installOutside("com.example.game");
-        VirtualCore.get().installPackage("com.example.game", "/data/app/com.example.game/base.apk");
-        controller.pause().resume();
+        installInside("com.example.game");
         // A long press asks for confirmation; the positive button removes the app from the virtual
         // space, and the idle lets the launcher drop its cell.
         launcherCell("com.example.game").performLongClick();
@@ -351,6 +360,39 @@
         idle();
         assertFalse(VirtualCore.get().isAppInstalledAsUser(0, "com.example.game"));
         assertNull(launcherCell("com.example.game"));
+    }
+
+    @Test
+    public void cancellingTheUninstallKeepsTheApp() throws Exception {
+        installInside("com.example.game");
+        // Cancelling the confirmation, as the back key would, closes it and leaves the app, its
+        // cell and the activity stack alone.
+        launcherCell("com.example.game").performLongClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(VirtualCore.get().isAppInstalledAsUser(0, "com.example.game"));
+        assertNotNull(launcherCell("com.example.game"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void uninstallingOneAppKeepsTheOthers() throws Exception {
+        installInside("com.example.game", "com.example.chat");
+        assertNotNull(launcherCell("com.example.game"));
+        assertNotNull(launcherCell("com.example.chat"));
+
+        // Only the app whose cell was pressed goes; the other app and the add-app cell stay.
+        launcherCell("com.example.game").performLongClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(VirtualCore.get().isAppInstalledAsUser(0, "com.example.game"));
+        assertTrue(VirtualCore.get().isAppInstalledAsUser(0, "com.example.chat"));
+        assertNull(launcherCell("com.example.game"));
+        assertNotNull(launcherCell("com.example.chat"));
+        assertNotNull(launcherCell("添加应用"));
     }
 
     @Test
